The employee check list can only be changed one checkbox at a time. Screens such as attendee selection have to loop over every position to tick or clear a whole group, and the rows on screen do not refresh afterwards. Callers need a way to check or clear a whole group, or clear every mark, in one call, with the list redrawn.

Today the only public way to change marks is setChecked. It writes a single slot into the group's boolean array, creating that array when the group has none yet. It never calls notifyDataSetChanged, so any row already bound keeps its old checkbox state until something else forces a rebind. Clearing everything is done by the private clearSelection, which zeroes every array and then does notify. But it is reachable only through the single-selection path inside the checkbox listener. The attendees screen marks people by calling setChecked once per index for group 0 and group 1, and it has no way to undo that in bulk.

I want two public entry points. The first is clearAllChecked, which simply delegates to clearSelection. That keeps one implementation of "reset everything", and the refresh comes with it. The second is setGroupChecked(groupPosition, checked), which fills the group's array with Arrays.fill and then notifies. For a group with no array yet, it sizes the new array exactly as setChecked does: from mFavorites for group 0 and mOthers otherwise. getCheckedItems and getUncheckedItems index those same lists by slot, so a group-wide mark has to use the same sizing to read back correctly. Sizing by getChildrenCount instead would bring in a second, possibly different length.

In single-selection mode, checking a whole group would break the "at most one checked" rule. So setGroupChecked refuses that case, changes nothing, and returns false. Unchecking a group is always allowed and returns true. One side effect is worth noting: unchecking a group that had no array creates an all-false one, so getUncheckedItems starts listing that group's employees. That is consistent with calling setChecked(..., false) on it.

For example, take group 1 with three employees in mOthers and nothing bound yet. Today a caller needs three setChecked(1, i, true) calls and gets no redraw. After the change, setGroupChecked(1, true) stores [true, true, true], refreshes the list, and getCheckedItems returns mOthers entries 0, 1 and 2. With single selection on, the same call returns false and getCheckedItems stays empty. A test should pin down both of these cases, and also that clearAllChecked leaves getCheckedItem returning null.

@@ -168,6 +168,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Unchecks every employee in every group and refreshes the list.
+	 */
+	public void clearAllChecked() {
+		clearSelection();
+	}
+
 	@Override
 	public View getChildView(final int mGroupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		childText = getChild(mGroupPosition, childPosition).getDisplayName();
@@ -247,6 +254,23 @@
 				mChildCheckStates.get(groupPosition) : new boolean[employeeList.size()];
 		getChecked[childPosition] = checked;
 		mChildCheckStates.put(groupPosition, getChecked);
+	}
+
+	/**
+	 * Checks or unchecks every employee in one group and refreshes the list. In single-selection
+	 * mode a whole group cannot be checked, so that call changes nothing and returns false.
+	 */
+	public boolean setGroupChecked(int groupPosition, boolean checked) {
+		if (checked && m_isSingleSelection)
+			return false;
+		// Sized the same way as in setChecked, so the check readers map slots to the same list.
+		ArrayList<Employee> employeeList = (groupPosition == 0) ? mFavorites : mOthers;
+		boolean getChecked[] = (mChildCheckStates.containsKey(groupPosition)) ?
+				mChildCheckStates.get(groupPosition) : new boolean[employeeList.size()];
+		Arrays.fill(getChecked, checked);
+		mChildCheckStates.put(groupPosition, getChecked);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public List<Employee> getCheckedItems() {
